Struct values can be read and written by index or name, and can list their field names, but that is all the reflection they offer. A macro that walks a struct generically has no way to ask whether a field exists without triggering an "Unknown field name" error. It also cannot turn a name into its position, get the name at a position, see what type a field currently holds, or fetch all current values at once. Structs should answer these questions directly, in declaration order, with the same invalid-struct and invalid-key behaviour the existing struct functions have.

Today the struct's function table offers getStructName, get, set, getFieldNames and getNoOfFields. All of them run through StructValueFunction.execute, which returns getInvalidResult when the struct itself is invalid. Keyed access goes through getFieldName. That helper takes a number as a declaration-order index and anything else as a name, and it throws an AsmErrorException for an out-of-range index ("Invalid name index: ...") or an unknown name ("Unknown field name: ..."). That is the right behaviour for get and set, where a bad key is a programming error. It makes the struct awkward for code that inspects a struct it did not build.

The gap is concrete. Take a struct with fields x and y holding 3 and 4. Asking get with "z" raises "Unknown field name: z", and nothing returns a plain yes or no instead. To find the position of y, a user would have to call getFieldNames and search the list by hand. To get the name at position 0, a macro has to index into that list. To collect all current values, it must loop with get over 0 to getNoOfFields minus one. None of this is impossible, but each piece is boilerplate that the struct can answer cheaply, because it already holds variableNames in order and a holder per name.

I want five new functions in the same table, each built on StructValueFunction so the invalid-struct short-circuit comes for free. hasField takes an index or a name and answers 1 or 0. getFieldIndex answers the declaration-order position, or -1. getFieldName turns an index into its name. getFieldType reports the getType string of the value a field holds right now. getFieldValues returns a new list of current values in declaration order, entry for entry alongside getFieldNames.

The non-throwing lookups need a resolver that mirrors getFieldName without raising. I add findFieldIndex next to getFieldName inside StructValueFunction. For a number it applies the same bounds test as getFieldName, index < 0 or size <= index, and returns -1 where getFieldName would throw. For anything else it returns variableNames.indexOf of the string. I leave getFieldName itself as it is, so the existing error texts and the behaviour of get and set stay exactly as they are. Rewriting getFieldName on top of the new helper would mean rebuilding the two messages from the key a second time. That buys little and risks changing a text someone matches on.

Why numbers for hasField instead of a dedicated boolean value? The only value constructors this class already uses are NumberValue, StringValue, ListValue, NullValue and InvalidValue, and a count is already a NumberValue here through noOfFields. Answering 1 and 0 keeps the change inside what the file already relies on. The same reasoning gives -1 for a missing index. That matches the familiar indexOf convention and cannot collide with a real position.

Duplicate field names need care, and the map comment already admits them. variables is keyed by name, so two declarations of the same name share one holder, and the later constructor value wins. variableNames still lists both. With findFieldIndex using indexOf, getFieldIndex of a duplicated name gives its first position. That is the only consistent choice, because the name alone cannot tell the two apart. getFieldValues walks variableNames and looks each name up in variables, so it repeats the shared holder's value at both positions. That keeps its length equal to getFieldNames and to getNoOfFields, which also counts duplicates. I extend the comment on the variables map to say this, so the next reader does not assume the list and the map line up one to one.

getFieldIndex with a number gives the index back when it is in range and -1 otherwise. This seems odd at first, but it makes the function total over the same keys that get accepts. That lets a caller normalise "index or name" to a position in one call. hasField is then simply findFieldIndex(...) >= 0, for both kinds of key.

getFieldName uses the throwing helper on purpose. Asking for the name at index 5 of a two-field struct is as wrong as get at index 5, so it raises the same "Invalid name index: 5". With a name as the key, the name is checked and returned unchanged, which gives a cheap way to assert a field exists. getFieldType also uses the throwing helper, because reporting the type of a field that does not exist has no sensible answer. It reads through holder.get(state, sourceRange), like get does, instead of getWithoutSideeffect. This way a field access inside a macro has the same effects whichever function performs it.

Invalid keys follow the precedent set by get and set. When arguments[1] is invalid, each keyed function returns InvalidValue.instance before any lookup. So hasField(p, invalid) is invalid, not 0. That matters, because 0 would be a confident wrong answer that lets invalid input slip through as "no such field". The struct-level check still comes first in execute, so an invalid struct yields getInvalidResult no matter what the key is.

Take the example values. For p with x = 3 and y = 4, these lookups raise errors or need a manual loop today. Afterwards hasField(p, "z") gives 0, hasField(p, 1) gives 1, and hasField(p, -1) gives 0. getFieldIndex(p, "y") gives 1 and getFieldIndex(p, "z") gives -1. getFieldName(p, 0) gives "x". getFieldValues(p) gives a list holding 3 and 4 in that order, and getFieldType(p, "x") gives whatever getType reports for the number 3. getFieldName(p, 2) raises "Invalid name index: 2", just as get(p, 2) does today.

getFieldValues builds a fresh ListValue on every call, the same way getFieldNames does, using only new ListValue(0) and add as the file already does. The list holds the values and not the holders. Replacing an entry in the returned list therefore does not change the struct, while set still does. That is the distinction I want to document in the function's comment. A value that is itself mutable is still shared, which is normal for this runtime's values.

Nothing about construction, locking, hasInvalidContent, localGetVariable or getString changes, and the StructDirective calls that build structs with a null array or an argument array keep working exactly as before. The existing five functions are untouched. The header comment of the class lists what the function table offers, so I extend that sentence to name the new lookups. Otherwise it would be false.

I place each new function next to its closest relative. hasField follows getStructName. getFieldType follows get, since it reads a field the same way. getFieldValues follows getFieldNames, since the two are meant to be read together. getFieldName and getFieldIndex, the two converters between names and positions, go after getNoOfFields.

Tests should cover a few cases. hasField should answer 0 for out-of-range indices on both sides and for unknown names, and 1 for valid ones. getFieldIndex should give -1 for misses, give a valid index back, and give the first position for a duplicated name. getFieldValues should have the same length and order as getFieldNames, including duplicates, and should reflect a preceding set. getFieldName and getFieldType should raise the existing messages on bad keys. Every keyed function should return invalid for an invalid key, and every function should return the invalid result on an invalid struct.

@@ -1,7 +1,9 @@
 /*
  * The runtime instance of a user-defined struct: a name, the ordered field names, and one mutable
  * holder per field. Fields are read as variables of the value. The static function table adds get
- * and set by index or name, field listing and a field count, and each of these returns the invalid
+ * and set by index or name, field listing and a field count, non-throwing membership and position
+ * lookups, the name at an index, the type a field currently holds and a list of all current field
+ * values, and each of these returns the invalid
  * result early when the struct is invalid. Locking marks the struct and recursively locks every
  * field value. Both hasInvalidContent and lock guard against cycles where a struct reaches itself
  * through its fields.
@@ -30,7 +32,9 @@
 
 	/**
 	 * Keyed by field name; order comes from variableNames, not from this map. Duplicate names
-	 * share one key, so the later value replaces the earlier one.
+	 * share one key, so the later value replaces the earlier one. Both positions of such a name
+	 * reach the shared holder, getFieldIndex reports the first of them, and getFieldValues repeats
+	 * the shared value at each position so that it stays aligned with getFieldNames.
 	 */
 	private Map<String, IValueHolder> variables = new HashMap<String, IValueHolder>();
 	
@@ -132,6 +136,21 @@
 				return name;
 			}
 		}
+
+		/**
+		 * Resolves a key the same way as getFieldName, but answers with the position in
+		 * declaration order and gives -1 instead of raising an error when the index is out of range
+		 * or the name is unknown. A name declared more than once resolves to its first position.
+		 */
+		int findFieldIndex(Value indexOrName, StructValue struct, SourceRange sourceRange) {
+			if (indexOrName.hasDouble()) {
+				int index = indexOrName.getInt(sourceRange);
+				if (index < 0 || struct.variableNames.size() <= index)
+					return -1;
+				return index;
+			}
+			return struct.variableNames.indexOf(indexOrName.getString(sourceRange));
+		}
 	}
 	
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
@@ -140,6 +159,18 @@
 			@Override
 			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
 				return new StringValue(struct.structName);
+			}
+		});
+		
+		functions.add(new StructValueFunction("hasField", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
+				// Unlike get, an out-of-range index or an unknown name is an answer here, not an
+				// error: 1 when the field exists and 0 otherwise.
+				if (arguments[1].isInvalid())
+					return InvalidValue.instance;
+				int index = findFieldIndex(arguments[1], struct, sourceRange);
+				return new NumberValue(index < 0 ? 0 : 1);
 			}
 		});
 		
@@ -157,6 +188,19 @@
 			}
 		});
 		
+		functions.add(new StructValueFunction("getFieldType", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
+				// The getType name of the value the field holds right now. The field is read like
+				// get reads it, and bad keys raise the same errors.
+				if (arguments[1].isInvalid())
+					return InvalidValue.instance;
+				String name = getFieldName(arguments[1], struct, sourceRange);
+				IValueHolder holder = struct.variables.get(name);
+				return new StringValue(holder.get(state, sourceRange).getType());
+			}
+		});
+		
 		functions.add(new StructValueFunction("set", 3, InvalidValue.instance) {
 			@Override
 			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
@@ -181,10 +225,45 @@
 			}
 		});
 		
+		functions.add(new StructValueFunction("getFieldValues", 1, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
+				// Current values in declaration order, matching getFieldNames entry by entry. The
+				// list holds the values, not the holders, so replacing an entry of it does not
+				// change the struct's fields.
+				ListValue list = new ListValue(0);
+				for (String name: struct.variableNames)
+					list.add(struct.variables.get(name).get(state, sourceRange));
+				return list;
+			}
+		});
+		
 		functions.add(new StructValueFunction("getNoOfFields", 1, InvalidValue.instance) {
 			@Override
 			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
 				return struct.noOfFields;
+			}
+		});
+		
+		functions.add(new StructValueFunction("getFieldName", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
+				// The name at an index in declaration order; a name is checked and returned as it
+				// is. Out-of-range indices and unknown names raise the same errors as get.
+				if (arguments[1].isInvalid())
+					return InvalidValue.instance;
+				return new StringValue(getFieldName(arguments[1], struct, sourceRange));
+			}
+		});
+		
+		functions.add(new StructValueFunction("getFieldIndex", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue struct, EvaluationState state, SourceRange sourceRange, Value... arguments) {
+				// The declaration-order position of a field, or -1 when there is none. A name that
+				// was declared twice gives its first position; a valid index gives itself back.
+				if (arguments[1].isInvalid())
+					return InvalidValue.instance;
+				return new NumberValue(findFieldIndex(arguments[1], struct, sourceRange));
 			}
 		});
 	}
